The schema statistics file page can only be addressed with a parameter spelled exactly `schemaName`. Someone who types the link by hand, or builds it in a small script, and writes the shorter `schema` gets the page without any schema, although the request plainly says which one is meant. Please let the page accept `schema` as a short form of `schemaName`. When both carry a value, `schemaName` must win. Links the console produces itself should keep using `schemaName`, and every request that works today must give the same result as now.

The page learns which schema to show from one request parameter. `parseQuery` asks for `schemaName`, takes whatever comes back and hands it to `UxSchemaStatsFileQuery`. No other spelling is consulted, and the comment there says that a missing parameter is simply passed on, because the query and its use case accept a null name. So a request with a slightly different key is not refused; it turns into a page about no schema at all.

That is harmless for links the console builds, since `createQueryUrl` writes the same key that `parseQuery` reads. It is awkward for a link written by a person. `schema` is the obvious short word here, and with it the value does arrive in the request, yet nothing looks at it. What is missing is therefore a second place to look, and only on the reading side.

I want the choice between the two spellings in one small helper, `readSchemaName`, with `parseQuery` calling it. The alternative is to hand both values to the query and let it decide, but the query receives one finished name today and has no reason to know how the link was spelled. Resolving the name while parsing means everything after that point works as it does for a full link. The two keys become private constants, so the reader and the writer of the full name share one definition instead of repeating the literal.

The order matters. `schemaName` is the established key, so a value there always wins and the short form is only a fallback. With `schemaName=Sales&schema=HR`, the present lines give `Sales`, and the new lines give `Sales` too, because the helper returns as soon as the full parameter has content. Taking the short form first would change the outcome of a request that already works, which the task rules out.

The case that improves is `schema=Sales` on its own. At present the lookup of `schemaName` finds nothing, so the query is built with a null name. With the helper, the full key is still empty-handed, the short one yields `Sales`, and the query is built with `Sales`, exactly as if the link had said `schemaName=Sales`.

Empty values need some care. A link such as `schemaName=&schema=Sales` most likely comes from a form or template whose first field was left blank, so I treat an empty full name as not given and let the short form fill it. The reverse must not disturb anything: if the short form is missing or empty, the helper returns what `schemaName` itself gave, be it null or an empty string. A lone `schemaName=` thus reaches the query as it does now, and a lone `schema=` stays a null name instead of becoming an empty one. I do not trim, because a name made of spaces is passed through today under the full key and the short key should behave alike.

On the writing side I keep `createQueryUrl` on the full key. The use case takes its URL from that method, so a page opened through the short form still carries a `schemaName` link, and there is one address per schema to bookmark or compare. The schema info page builds its action from the loaded schema's name and goes through the same use case, so its links do not change either. Writing the short form would gain nothing and would make new links differ from those people have already saved.

Two things rest on code elsewhere. I assume `getStringParameter` returns null for an absent parameter, as the comment in `parseQuery` implies; the helper also copes if it returns an empty string. It also still has to be checked that nothing in front of the parser drops or rejects parameters it does not know, and that `schema` has no other meaning on this request. The download page probably has its own parsing, and I leave that alone, since the need is about opening this page. The descriptive comments that say only `schemaName` is read have to mention the short form as well.

A test should pin the resolution down through `parseQuery`: the full key alone, the short key alone, both with different values, an empty full key next to a filled short one, a lone empty key of either spelling, and neither key. It should also assert that `createQueryUrl("Sales")` contains `schemaName` and not the short key, because that is the half of the behaviour a later tidy-up could most easily change by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the query that shows a schema's statistics file. parseQuery reads the "schemaName"
- * parameter, and createQueryUrl writes it back, so links and parsing agree on the name.
+ * parameter, and createQueryUrl writes it back, so links and parsing agree on the name. For links
+ * written by hand, parseQuery also accepts the short form "schema"; createQueryUrl never writes it.
  * createAction wraps the use case from createUseCase, which the query also reuses when it replies.
  */
 package rallemex.iccube.ux.admin.queries.schema;
@@ -26,6 +27,17 @@
 public class UxSchemaStatsFileQueryMeta extends UxAbstractSchemaQueryMeta {
   public static final UxSchemaStatsFileQueryMeta SchemaStatsFile = new UxSchemaStatsFileQueryMeta();
 
+  /**
+   * The parameter that carries the schema name in every link created here.
+   */
+  private static final String SCHEMA_NAME_PARAM = "schemaName";
+
+  /**
+   * Short form of {@link #SCHEMA_NAME_PARAM} for links written by hand. It is only read, never
+   * written.
+   */
+  private static final String SCHEMA_NAME_SHORT_PARAM = "schema";
+
   public UxSchemaStatsFileQueryMeta() {
     super(UxConsoleConstants.QueryName.SchemaStatsFile);
   }
@@ -37,14 +49,16 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) {
-    // A missing parameter is passed on as a name; the query and its use case accept a null name.
-    String schemaName = params.getStringParameter("schemaName");
+    // A name missing under both parameters is passed on as it is; the query and its use case accept
+    // a null name.
+    String schemaName = readSchemaName(params);
     return new UxSchemaStatsFileQuery(this, params.getRequestId(), schemaName);
   }
 
   public UxUrl createQueryUrl(String schemaName) {
-    // Uses the same "schemaName" key that parseQuery reads.
-    return createQueryUrl().addParam("schemaName", schemaName);
+    // Uses the full key that parseQuery reads first, so that a page opened through the short form
+    // still gets the usual link.
+    return createQueryUrl().addParam(SCHEMA_NAME_PARAM, schemaName);
   }
 
   @Nullable
@@ -77,4 +91,22 @@
         .withActions(actions)
         .build(true);
   }
+
+  /**
+   * Reads the schema name from the full parameter or, when that one has no value, from its short
+   * form. Without a value in the short form either, the result is what the full parameter gave.
+   */
+  @Nullable
+  private static String readSchemaName(UxServerRequestParams params) {
+    String schemaName = params.getStringParameter(SCHEMA_NAME_PARAM);
+    if (schemaName != null && !schemaName.isEmpty()) {
+      return schemaName;
+    }
+    String shortFormName = params.getStringParameter(SCHEMA_NAME_SHORT_PARAM);
+    if (shortFormName != null && !shortFormName.isEmpty()) {
+      return shortFormName;
+    }
+    // Keeps the difference between an absent and an empty "schemaName".
+    return schemaName;
+  }
 }
